When the tracker has no orientation and the threshold is zero, an update with no net movement counts as reaching the threshold but returns an offset whose components are NaN. Anything that adds that offset to a position is then corrupted. Such an update should return the zero movement itself, as it does with an orientation. Please rework the trimming so that free and single-axis drags are handled separately. All other results must stay the same.

The check in update is distance >= threshold, so a threshold of 0 is reached by a distance of 0. postSlopOffset then runs on an accumulated value that may have no length. In the branch for a null orientation, it passes accumulated and its own distance to getChangesHpuvwBQ.a, multiplies the result by threshold and subtracts that from accumulated. I read the two-argument a as a division, because the comment above the function describes removing the threshold distance along the drag direction, which needs a unit vector. A zero vector has no direction, and nothing in this branch allows for that.

Take an accumulated value of (0, 0) with a threshold of 0. The distance is 0 and the check passes. Today the direction is 0/0 in each component, which is NaN. NaN times 0 is still NaN, and so is 0 minus NaN, so the caller gets a non-null offset of (NaN, NaN). With the new lines, trimAlongDrag sees the distance of 0 and returns accumulated, so the caller gets (0, 0). This can happen on a first update without movement, and also when a pointer comes back exactly to where it started, because accumulation is not cleared on success.

The single-axis path does not have this problem. It subtracts sign(main) * threshold, and the sign of 0 is 0, so a motionless main axis stays at 0. That settles what the free path should return: the offset itself, not null. Tightening the check in update to a strict comparison would also avoid the division, but it would turn a movement exactly equal to the threshold into null for both modes. That would change when a drag starts, which nobody wants here.

I prefer to split the function instead of placing one more condition inside the nested branch. postSlopOffset becomes a plain choice between trimAlongDrag and trimAlongMainAxis, and each of them states what it shortens. update already holds the measured distance, so I pass it in. The value that is tested against the threshold is then the same one that is used as the divisor, and the free path no longer measures accumulated a second time. The single-axis arithmetic stays exactly as it is and only moves under its own function name.

Ordinary free drags must give the same numbers, so I keep the order of operations: divide, multiply, subtract. Scaling accumulated by one factor would be shorter, but it could round differently. For (30, 40) with a threshold of 10, the distance is 50, the direction is (0.6, 0.8) and the removed part is (6, 8). The result is (24, 32) up to float rounding, both today and afterwards. Comparing distance with exactly 0f is deliberate, since any positive distance can still be used as a divisor and a tolerance would leave small real movements untrimmed.

A test should pin down the zero threshold without movement for a null orientation, expecting a non-null zero offset, and repeat it after moving away and back. It should also cover (30, 40) with a threshold of 10, within a small tolerance, and one drag per orientation to show that the single-axis results have not moved. The header comment describes when an offset is returned, so it should also say that a zero threshold is met without movement. Callers keep the same update signature, and the only difference they can notice is a zero offset where they got NaN.

@@ -3,6 +3,8 @@
  * threshold, returns the accumulated value with the threshold distance removed, otherwise null.
  * With an orientation only the main-axis component is measured and trimmed, and the cross-axis
  * component passes through unchanged.
+ * A threshold of zero is met even without movement, and the accumulated value is then returned
+ * untrimmed.
  */
 package o
 
@@ -20,7 +22,7 @@
         val distance = if (orientation == null) getChangesHpuvwBQ.a(accumulated) else abs(accumulated.mainAxis())
         // Accumulation is not cleared on success, so later calls keep returning offsets until
         // reset restores the starting value.
-        return if (distance >= threshold) getChangesHpuvwBQ.read(postSlopOffset(threshold)) else null
+        return if (distance >= threshold) getChangesHpuvwBQ.read(postSlopOffset(distance, threshold)) else null
     }
 
     fun reset() {
@@ -36,14 +38,23 @@
         else getChangesHpuvwBQ.invoke(this)
 
     // The accumulated change minus the threshold distance along the drag direction.
-    private fun postSlopOffset(threshold: Float): Long {
-        if (orientation == null) {
-            val total = accumulated
-            val slop = getChangesHpuvwBQ.RemoteActionCompatParcelizer(
-                getChangesHpuvwBQ.a(total, getChangesHpuvwBQ.a(total)), threshold
-            )
-            return getChangesHpuvwBQ.write(accumulated, slop)
-        }
+    // distance is the measured movement that was compared with threshold.
+    private fun postSlopOffset(distance: Float, threshold: Float): Long =
+        if (orientation == null) trimAlongDrag(distance, threshold)
+        else trimAlongMainAxis(threshold)
+
+    // Shortens the accumulated change by threshold and keeps its direction.
+    private fun trimAlongDrag(distance: Float, threshold: Float): Long {
+        // Without movement there is no direction to trim along, and dividing by a zero distance
+        // would make both components NaN.
+        if (distance == 0f) return accumulated
+        val direction = getChangesHpuvwBQ.a(accumulated, distance)
+        val slop = getChangesHpuvwBQ.RemoteActionCompatParcelizer(direction, threshold)
+        return getChangesHpuvwBQ.write(accumulated, slop)
+    }
+
+    // Shortens only the main-axis component by threshold and keeps the cross-axis component.
+    private fun trimAlongMainAxis(threshold: Float): Long {
         // Moves the main component toward zero by threshold: 30 with threshold 10 becomes 20, and
         // -30 becomes -20.
         val main = accumulated.mainAxis() - sign(accumulated.mainAxis()) * threshold
